A member row does not always match the member it shows. When a holder is bound again without first going through onViewRecycled, parts of the previous member's state stay on screen. A row that used to be last keeps the rounded-bottom background after more members are added. A member who is being called or is still ready can show the previous member's mute icon. The add-members row can keep the last row's divider and background, and also a stale phone mark or share-screen mark. Each bind should fully decide these parts of the row, whatever the holder showed before.

The class header and the field comments say that onViewRecycled puts every view back to its default, and several branches of the bind path rely on that. That only holds when the RecyclerView recycles a holder before binding it again. A holder that is still attached can also be bound a second time without a recycle in between, which probably happens on a full data refresh or a change notification. Anything a bind leaves untouched then keeps the value from the previous bind, and some row parts are only set on certain paths.

The clearest case is the row decoration at the end of onBindViewHolder. When last is true, the divider is hidden and baseLayout gets shape_dark_sub_bottom_bg. When last is false, only the divider is made visible, and the comment says the background is kept and left for onViewRecycled to reset. Take a list of three members where the third row is bound with last true. Then a fourth member arrives and the same holder is bound again with last false. Today its divider comes back but it keeps shape_dark_sub_bottom_bg, so a rounded bottom sits in the middle of the list. After the fix, the else branch also sets nol_dark_sub_bg. That is the same drawable onViewRecycled uses, so a fresh holder looks exactly as it does today, and a reused one now looks correct.

The same decoration is skipped entirely for the add-members row, because onBindViewHolder returns right after showAddButton. The adapter binds that row with last set to false. If the holder was previously the last member row, it keeps the hidden divider and the rounded background. I am moving the last/non-last logic into a small private helper and calling it from both paths, so the add button and member rows decorate the same way. Duplicating the if/else in both places would also work, but two copies would drift apart. With last false, the add row gets a visible divider and nol_dark_sub_bg. That matches what onViewRecycled leaves, so a first-time add row does not change.

showAddButton has a similar gap. It hides the status label, the frame, the mute icon and the video icon, but it never touches mImgPhone or mImgShareScreen. Suppose the holder last showed a member on a mobile call, or a member with slides video open. The add row then shows a phone mark or a share-screen mark next to the add label. Setting both to GONE there makes the add row independent of what came before.

The fourth gap is in updateVoIPStatus. The method resets the title text, the video icon and the status label at the top. Each state then sets the frame and the mute icon itself: connected and video make the mute icon VISIBLE, and idle and fail make it INVISIBLE. READY and CALLING only set the label and the frame and never mention the mute icon. updateMuteStatus also skips choosing a drawable for members that are inactive or in STATE_CALLING. So a holder that showed a connected member with a visible mute icon, rebound for a member in STATE_CALLING, keeps the mute icon VISIBLE with the previous member's drawable. It also stays clickable, and the mute click handler would then try to toggle mute on someone who is not connected yet. After the fix, both READY and CALLING set mImageMute to INVISIBLE, like idle and fail do, and the icon no longer shows for members still being called. I am updating the comment above those two cases to say so.

I thought about resetting the frame and mute visibility once at the top of updateVoIPStatus, as is already done for the video icon. The catch is STATE_HOLDING: its comment says it deliberately leaves the frame and mute visibility unchanged. A reset at the top would quietly change that behaviour. Setting the value explicitly in the two cases that are missing it fixes the gap and leaves holding, and its documented behaviour, as it is.

Other code also depends on mute visibility. updateVolume reads mImageMute's visibility after updateVoIPStatus has run, and it returns early when the icon is VISIBLE. Right now it does nothing else, so hiding the icon for calling members does not change any result there. The mute drawable logic in updateMuteStatus stays as it is. With the icon invisible, the drawable left on it does not matter.

Two comments become false. The baseLayout field comment says the background goes back to the middle-row drawable in onViewRecycled. That now happens on every non-last bind too, including the add row. The comment above the decoration block says non-last rows keep their background. I am rewriting both.

Nothing changes for callers. The adapter still creates the holder with the presenter and still calls onBindViewHolder with the same three arguments, and the add-button call with last false keeps working. The new helper is private. Names other files might use, such as the public divider field, onBindViewHolder and onViewRecycled, stay unchanged.

A test should bind the same holder twice without calling onViewRecycled in between. First it binds a member with last true, then the same member with last false, and checks that the background resource is nol_dark_sub_bg and the divider is visible. Next it binds a connected member and then a member in STATE_CALLING, and checks that mImageMute ends up INVISIBLE. Then it binds a member using a mobile call with slides video open, followed by the add-button participator, and checks that mImgPhone and mImgShareScreen are GONE. It also checks that the add row has a visible divider even when the previous bind had last true. A plain fresh bind for each state should give the same result as before.

@@ -50,9 +50,10 @@
     private static final String TAG = "ConfMemberViewHolder";
 
     /**
-     * Row background. It is set to the rounded-bottom shape for the last row and put back to the
-     * middle-row drawable in onViewRecycled, so a recycled last row does not keep the rounded
-     * bottom at another position.
+     * Row background. Every bind sets it to the rounded-bottom shape for the last row and to the
+     * middle-row drawable for any other row, including the add-members row, and onViewRecycled
+     * puts back the middle-row drawable, so a reused last row does not keep the rounded bottom at
+     * another position.
      */
     View baseLayout;
 
@@ -160,6 +161,10 @@
      * to the pressed icon while touched.
      */
     void showAddButton() {
+        // The add row never shows the phone or share-screen marks, even when the holder showed a
+        // member with them before this bind.
+        mImgPhone.setVisibility(View.GONE);
+        mImgShareScreen.setVisibility(View.GONE);
         mNameText.setVisibility(View.VISIBLE);
         mNameText.setText(R.string.video_conference_add_members);
         mConfCtrlState.setText("");
@@ -285,11 +290,13 @@
         mConfCtrlState.setVisibility(View.GONE);
         switch (participator.getState()) {
 
-            // READY and CALLING look the same: calling text plus the outer frame.
+            // READY and CALLING look the same: calling text plus the outer frame, with the mute
+            // icon hidden because updateMuteStatus picks no drawable for these members.
             case STATE_READY:
                 mConfCtrlState.setText(R.string.video_conference_calling_2);
                 mConfCtrlState.setVisibility(View.VISIBLE);
                 mImgOuterFrame.setVisibility(View.VISIBLE);
+                mImageMute.setVisibility(View.INVISIBLE);
                 break;
 
             case STATE_CALLING:
@@ -297,6 +304,7 @@
                 mConfCtrlState.setText(R.string.video_conference_calling_2);
                 mConfCtrlState.setVisibility(View.VISIBLE);
                 mImgOuterFrame.setVisibility(View.VISIBLE);
+                mImageMute.setVisibility(View.INVISIBLE);
                 break;
 
             // VIDEO and CONNECTED share this branch. The video icon and the auto-open step run
@@ -472,6 +480,7 @@
         // participator.getJid() must not be null, since equals is called on it.
         if (participator.getJid().equals("AddButtonParticipator")) {
             showAddButton();
+            applyRowPosition(last);
             return;
         }
 
@@ -499,13 +508,21 @@
         } else {
             mImgShareScreen.setVisibility(View.GONE);
         }
-        // The last row drops its divider and takes the rounded-bottom background. Other rows show
-        // the divider and keep their current background, which onViewRecycled resets.
+        applyRowPosition(last);
+    }
+
+    /**
+     * The last row drops its divider and takes the rounded-bottom background. Every other row
+     * shows the divider and gets the middle-row background back, so a holder bound again without
+     * being recycled does not keep the decoration of its previous position.
+     */
+    private void applyRowPosition(boolean last) {
         if (last) {
             divider.setVisibility(View.GONE);
             baseLayout.setBackgroundResource(R.drawable.shape_dark_sub_bottom_bg);
         } else {
             divider.setVisibility(View.VISIBLE);
+            baseLayout.setBackgroundResource(R.drawable.nol_dark_sub_bg);
         }
     }
 
